The status video grid often shows fewer videos than are actually on the device.

- For each app, the scan reads only one status folder. It uses the legacy folder whenever that folder exists, even if the newer Android/media folder holds the current statuses.
- One unreadable subfolder stops the whole walk and drops every video after it.
- Files ending in ".MP4" are ignored.
- An unrecognised status type leaves the previous scan's videos on screen.
- The shared list is emptied and refilled from the background thread, so the screen can briefly see a half-built list.

The grid should show every status video in every existing folder, each file once, with the standard app's videos first.

Today the background task resolves exactly one folder per app. The test is a ternary on `exists()`: if the legacy path under external storage exists, it wins outright, and the Android/media path is used only when the legacy one is missing. The legacy folder can linger on a device with old or no videos after the messaging app has started writing its statuses under Android/media. When that happens, the current code shows stale or empty results, and the folder with the real statuses is never looked at. The comment on the path constants describes this as "tries them in that order", but in practice it is "picks one".

The walk in `listVideos` has a second weakness. It wraps the entire breadth-first loop in one try/catch and feeds `Arrays.asList(currentFile.listFiles())` straight into the queue. `listFiles()` returns null for an unreadable or vanished folder, and `Arrays.asList` then throws. The single catch ends the walk for every folder and file still waiting in the queue.

Take a root whose listing is a.mp4, sub (unreadable), b.mp4, c.MP4. The queue holds all four entries. The walk adds a.mp4, then hits sub and throws, so the result is just a.mp4. The case-sensitive `endsWith(".mp4")` would have skipped c.MP4 anyway.

The switch in `doInBackground` has its own problems. For a type other than "w", "wb" or "wball", it leaves `FileLists.hiddenFiles` holding whatever an earlier scan put there, so the grid can show videos from a different source. For a null type, the switch throws before any clearing, and the stale list survives too.

All three branches also call `clear()` and reassign the shared static list on the worker thread. The "wball" branch goes further: it replaces the list and then appends to it in a second step. An exception between those steps leaves a partial list in the shared field even though `failed` is set.

I want one rule for all of this. For each app the type asks for, every status folder that exists is scanned, legacy first and then Android/media. The standard app's folders come before the business app's folders. Files that resolve to the same canonical path are kept once.

I could keep the ternary and simply also scan the other folder. But then the switch's three copies of the path logic would grow again. Instead I factor the work into three helpers:
- `statusFolders(legacyPath, androidPath)` returns the existing directories of a pair, in order.
- `collectVideos(folders, into, seen)` walks them and keeps the first copy of each file.
- `isVideoFile` does the case-insensitive extension test, using `Locale.ROOT` so that locale rules such as the Turkish dotless i cannot break the match.

The type check then becomes two plain conditions. "w" and "wball" pull the standard pair, and "wb" and "wball" pull the business pair. This also keeps the current ordering, in which the standard app's videos come first under "wball".

Deduplication matters now that both folders of a pair can be read. The constants are public, static and non-final, so a caller can point both at the same place, and a symlinked storage layout can make two paths resolve to one folder. Without a check every video there would appear as two tiles. I key on `getCanonicalPath()` and fall back to the absolute path if that throws. This drops only true duplicates: the same file reached by two routes. Two different files with the same name in different folders are still both shown.

I rewrite `listVideos` to keep its breadth-first order while containing failures per folder. The queue now holds only directories. Each directory's listing is taken in its own try, a null listing is skipped, and the walk continues.

Files are added in listing order as each directory is processed, and subdirectories are queued for later. That gives the same order as before: files directly under the root first, then the files of each subfolder in turn. A missing root still gives an empty list and no crash, but through an `isDirectory()` check rather than a swallowed exception.

With the new walk, the example above gives a.mp4, b.mp4 and c.MP4, three entries instead of one. With the legacy standard folder holding 3 videos and the Android/media one holding 2, type "w" gives 5 tiles instead of 3. Under "wball", with 2 more videos in the business folder, it gives 7.

The second structural change is where the result is published. `doInBackground` now fills a local list and stores it in a task field, `foundVideos`, only after the whole scan succeeds. The `FileLists.hiddenFiles` field is swapped on the UI thread at the top of the success branch of `onPostExecute`.

I keep the existing habit of calling `clear()` on the old list object before pointing the field at the new one. Anything that still holds the old object therefore sees the same emptied list as today, only now without racing the UI thread. On failure the shared list is left untouched, so no half-built list can leak out. The existing comment already notes that AsyncTask makes worker-thread writes visible in `onPostExecute`, and that covers the new field as well.

There is one observable difference. An unrecognised or null status type now yields an empty list and the "no data" view, instead of leaving a previous scan's videos in place. A null type used to take the failure path, which also showed the "no data" view. The only change there is that the shared list is now emptied rather than kept stale, which is what the task asks for.

`statusPath` keeps its role as "last folder scanned". It is set inside `collectVideos` for each folder walked, so after "wball" it names a business folder whenever one exists. If no folder exists at all, it keeps its previous value instead of being set to a path that does not exist. Nothing in the screen reads it for display, as far as I can tell, so this should be harmless. I update the field comment, the constants comment and the class header to match.

Callers are unaffected. The two screens that open this activity only start it with a bare intent, and the extras passed to the detail screen are unchanged.

The detail screen probably indexes `FileLists.hiddenFiles` by the clicked position. That still lines up, because the adapter is built from the same list object that was just published.

A test should cover these cases:
- Build temporary trees and check that `listVideos` returns files in breadth-first order.
- Check that an unreadable subfolder is skipped without losing its siblings, and that ".MP4" is matched.
- Check that `statusFolders` returns both paths when both exist and only the existing one otherwise.
- For the task, check that "wball" yields standard videos before business videos, that a folder reachable through both paths of a pair contributes each file once, and that an unknown type publishes an empty list.

@@ -2,10 +2,11 @@
  * Shows the status videos found on the device in a two-column grid, inside a screen with three
  * tabs (images, videos, saved) and ad placements. onCreate wires the tabs and the item-click
  * listener, builds the ItemClickHelper, then starts LoadVideosTask. The task reads the status type
- * from that helper, scans one or both status folders on a background thread, and stores the .mp4
- * files in the shared static list FileLists.hiddenFiles. The UI thread then shows either a "no
- * data" view or a MediaGridAdapter over that same list. Tapping a tile or switching tabs first
- * goes through an interstitial ad, and the next activity starts inside the ad callback.
+ * from that helper and scans every existing status folder of one or both apps on a background
+ * thread. Once the scan is done, the UI thread swaps the .mp4 files it found into the shared static
+ * list FileLists.hiddenFiles and shows either a "no data" view or a MediaGridAdapter over that same
+ * list. Tapping a tile or switching tabs first goes through an interstitial ad, and the next
+ * activity starts inside the ad callback.
  */
 package com.music.gbwhatsapp.gblatestversion.videodownloaderwhts.staussaver.Activity;
 
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import media.viewer.MediaGridAdapter;
 import common.BaseActivity;
@@ -49,8 +53,8 @@
     private RecyclerView recyclerView;
     private TextView noDataView;
     /**
-     * Holds the folder the background task resolved last. After a "wball" scan it points at the
-     * business folder, not the standard one.
+     * Holds the folder the background task scanned last. After a "wball" scan it points at a
+     * business folder whenever one exists. It keeps its old value when no status folder exists.
      */
     private String statusPath;
     private LayoutAnimationController layoutAnimation;
@@ -59,8 +63,8 @@
 
     /**
      * These are relative to the external storage root. Each folder pair is a legacy location and a
-     * fallback under Android/media, and doInBackground tries them in that order. They are public,
-     * static and non-final, so any code can change them before a scan runs.
+     * newer one under Android/media. A scan reads every folder of a pair that exists, legacy
+     * first. They are public, static and non-final, so any code can change them before a scan runs.
      */
     public static String whatsAppStatusPath = "/WhatsApp/Media/.Statuses";
     public static String whatsAppStatusAndroidPath = "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses";
@@ -79,37 +83,82 @@
     // Walks the folder tree below the given root and collects every .mp4 file
     private List<File> listVideos(File videoFileRoot) {
 
-        // Whatever has been collected is returned even if the walk fails partway, so a failure
-        // gives a partial or empty list, never null.
+        // The result is never null. A missing or unreadable root gives an empty list, not a crash.
         ArrayList<File> inFiles = new ArrayList<>();
-        try {
-            // The queue gives a breadth-first walk. Files directly under the root come before
-            // files in subfolders.
-            LinkedList<File> filesDirectory = new LinkedList<>();
-
-            // listFiles() returns null when the root does not exist or cannot be read.
-            // Arrays.asList(null) then throws, the catch below takes it, and the result is an
-            // empty list. A missing status folder therefore gives no videos, not a crash.
-            filesDirectory.addAll(Arrays.asList(videoFileRoot.listFiles()));
-            while (!filesDirectory.isEmpty()) {
-
-                File currentFile = filesDirectory.remove();
-                if (currentFile.isDirectory()) {
-
-                    // An unreadable subfolder throws here in the same way, which ends the whole
-                    // walk with only the files found so far.
-                    filesDirectory.addAll(Arrays.asList(currentFile.listFiles()));
-
-                } else if (currentFile.getName().endsWith(".mp4")) {
-
-                    // The match is case-sensitive, so a file named "clip.MP4" is skipped.
-                    inFiles.add(currentFile);
-                }
-            }
-        } catch (Exception e) {
-            Log.d("error",e.toString());
+        if (videoFileRoot == null || !videoFileRoot.isDirectory()) {
+            return inFiles;
+        }
+
+        // The queue holds folders still to be listed and gives a breadth-first walk. Files
+        // directly under the root come before files in subfolders.
+        LinkedList<File> filesDirectory = new LinkedList<>();
+        filesDirectory.add(videoFileRoot);
+        while (!filesDirectory.isEmpty()) {
+
+            File currentDirectory = filesDirectory.remove();
+            File[] children;
+            try {
+                children = currentDirectory.listFiles();
+            } catch (Exception e) {
+                Log.d("error", e.toString());
+                continue;
+            }
+
+            // listFiles() returns null when a folder vanished or cannot be read. Only that
+            // folder is skipped, and the walk goes on with the rest of the queue.
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    filesDirectory.add(child);
+                } else if (isVideoFile(child)) {
+                    inFiles.add(child);
+                }
+            }
         }
         return inFiles;
+    }
+
+    // The extension match ignores case, so "clip.MP4" counts as well as "clip.mp4".
+    private boolean isVideoFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(".mp4");
+    }
+
+    // Returns the status folders of one app that exist, legacy location first. Both are returned
+    // when both exist, because the legacy folder can linger with old videos after the app has
+    // moved its statuses under Android/media.
+    private List<File> statusFolders(String legacyPath, String androidPath) {
+        List<File> folders = new ArrayList<>();
+        File legacyFolder = new File(Environment.getExternalStorageDirectory() + (legacyPath));
+        File androidFolder = new File(Environment.getExternalStorageDirectory() + (androidPath));
+        if (legacyFolder.isDirectory()) {
+            folders.add(legacyFolder);
+        }
+        if (androidFolder.isDirectory()) {
+            folders.add(androidFolder);
+        }
+        return folders;
+    }
+
+    // Scans the folders in order and appends each video to the list, keeping the first copy of
+    // each file. The same folder can be reached through two paths, and without this check its
+    // videos would show up as two tiles each.
+    private void collectVideos(List<File> folders, List<File> into, Set<String> seen) {
+        for (File folder : folders) {
+            statusPath = folder.getAbsolutePath();
+            for (File video : listVideos(folder)) {
+                String key;
+                try {
+                    key = video.getCanonicalPath();
+                } catch (Exception e) {
+                    key = video.getAbsolutePath();
+                }
+                if (seen.add(key)) {
+                    into.add(video);
+                }
+            }
+        }
     }
 
     @Override
@@ -228,10 +277,16 @@
     public class LoadVideosTask extends AsyncTask<String, String, String> {
 
         /**
-         * This is written on the worker thread and read in onPostExecute. AsyncTask makes writes
-         * from doInBackground visible to onPostExecute.
+         * Both fields are written on the worker thread and read in onPostExecute. AsyncTask makes
+         * writes from doInBackground visible to onPostExecute.
          */
         boolean failed = false;
+
+        /**
+         * This holds the videos of a scan that finished without error, in display order. It
+         * reaches FileLists.hiddenFiles only in onPostExecute.
+         */
+        List<File> foundVideos = new ArrayList<>();
 
         @SuppressLint("WrongConstant")
         @Override
@@ -244,47 +299,24 @@
 
         @Override
         public String doInBackground(String... strings) {
+            // The scan fills a list of its own. The shared list is swapped only in onPostExecute,
+            // so the UI never sees a half-built list and a failed scan leaves nothing partial.
+            List<File> videos = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
             try {
-                File file;
-
-                // Only "w", "wb" and "wball" are handled. Any other value leaves
-                // FileLists.hiddenFiles holding whatever an earlier scan put there.
-                switch (statusSource.getStatusType()) {
-                    case "w":
-                        // The legacy folder wins whenever it exists. The fallback is used without
-                        // its own existence check, because listVideos turns a missing folder into
-                        // an empty list.
-                        statusPath = new File(Environment.getExternalStorageDirectory() + (whatsAppStatusPath)).exists() ? (Environment.getExternalStorageDirectory() + (whatsAppStatusPath)) : (Environment.getExternalStorageDirectory() + (whatsAppStatusAndroidPath));
-                        file = new File(statusPath);
-                        // clear() empties the old list object in place, and then the field is
-                        // pointed at the fresh list from listVideos.
-                        FileLists.hiddenFiles.clear();
-                        FileLists.hiddenFiles = listVideos(file);
-
-
-                        break;
-                    case "wb":
-                        statusPath = new File(Environment.getExternalStorageDirectory() + (businessStatusPath)).exists() ? (Environment.getExternalStorageDirectory() + (businessStatusPath)) : (Environment.getExternalStorageDirectory() + (businessStatusAndroidPath));
-                        file = new File(statusPath);
-                        FileLists.hiddenFiles.clear();
-                        FileLists.hiddenFiles = listVideos(file);
-
-                        break;
-                    case "wball":
-                        // "wball" merges both folders. The standard folder's videos replace the
-                        // list and the business folder's are appended after them. For example, 3
-                        // and 2 .mp4 files give 5 tiles, with the standard ones first.
-                        statusPath = new File(Environment.getExternalStorageDirectory() + (whatsAppStatusPath)).exists() ? (Environment.getExternalStorageDirectory() + (whatsAppStatusPath)) : (Environment.getExternalStorageDirectory() + (whatsAppStatusAndroidPath));
-                        file = new File(statusPath);
-                        FileLists.hiddenFiles.clear();
-                        FileLists.hiddenFiles = listVideos(file);
-
-                        statusPath = new File(Environment.getExternalStorageDirectory() + (businessStatusPath)).exists() ? (Environment.getExternalStorageDirectory() + (businessStatusPath)) : (Environment.getExternalStorageDirectory() + (businessStatusAndroidPath));
-                        FileLists.hiddenFiles.addAll(listVideos(new File(statusPath)));
-                        break;
-                }
-
-
+                String statusType = statusSource.getStatusType();
+
+                // "w" reads the standard folders, "wb" the business folders, and "wball" both,
+                // standard first. For example, 3 legacy and 2 Android/media standard videos plus
+                // 2 business videos give 7 tiles under "wball". Any other value gives an empty
+                // list, so an earlier scan's videos are not shown again.
+                if ("w".equals(statusType) || "wball".equals(statusType)) {
+                    collectVideos(statusFolders(whatsAppStatusPath, whatsAppStatusAndroidPath), videos, seen);
+                }
+                if ("wb".equals(statusType) || "wball".equals(statusType)) {
+                    collectVideos(statusFolders(businessStatusPath, businessStatusAndroidPath), videos, seen);
+                }
+                foundVideos = videos;
 
             } catch (Exception e1) {
                 failed = true;
@@ -298,6 +330,12 @@
         @Override
         public void onPostExecute(String result) {
             if (!failed) {
+                // clear() empties the old list object in place, and then the field is pointed at
+                // the fresh list, both on the UI thread. A failed scan leaves the shared list as
+                // it was.
+                FileLists.hiddenFiles.clear();
+                FileLists.hiddenFiles = foundVideos;
+
                 // This branch means the scan succeeded and found nothing, which is different from
                 // a failed scan.
                 if (FileLists.hiddenFiles.size() == 0) {
